Toggling a station quickly in LibraryManager gives unreliable results. Updates for the same station can be in flight together, the bookkeeping loses track of one so it can no longer be cancelled, and isInLibrary keeps its old answer after a successful add or remove.

For each station, updates should run one at a time and the user's last request should win. A repeat of what just succeeded need not be sent. Cancelling everything should also drop requests not yet started and silence late results. isInLibrary should follow accepted updates, only the newest lookup should count, and the stations screen should be invalidated again once an update is accepted.

The weakness is in how an update is registered. toggleLibraryStation puts the new StationLibraryTask into pendingTasks under libraryUpdateKey(stationId) and executes it straight away, without checking whether that key is already taken. The comment there says as much: a second toggle for the same station overwrites the earlier entry. From then on the first task is still running, but the manager holds no reference to it.

The second half of the problem is in onPostExecute, which removes whatever sits under the update key without checking that it is its own entry. When the first task ends, it takes out the entry of the second. cancelAllTasks only walks pendingTasks, so it then cancels neither of them.

Take station "s1" with an add followed at once by a remove. At present the map goes from the add task to the remove task, and the add task is forgotten. When the add finishes, the key is removed and the map is empty although the remove may still be running. A cancelAllTasks at that moment does nothing. If the service happens to handle the remove before the add, "s1" stays in the library although the user asked for it to go.

Whether the two requests really overlap at the service depends on how BackgroundTask schedules its work, which still has to be checked. If it runs tasks one after another, the order is probably right already, but the lost entry and the failed cancellation remain. I do not want the order of library changes to rest on a scheduling detail of a base class, so the manager should guarantee it itself.

My approach is one running update per station plus one waiting request. If the update key is taken, the new task goes into waitingUpdates under the station id and is not executed. If another toggle follows, it replaces the waiting one, because only the last wish matters. When the running update ends, startWaitingUpdate takes the waiting task out and starts it through the same startUpdate that a direct toggle uses.

With the same example, the new code keeps the add under the update key and lets the remove wait. When the add ends, its own entry goes, the remove is registered and executed, and the service sees the two in the order the user gave them. If the user taps add, remove and add again while the first add runs, the waiting remove is replaced by an add. Once the first add has been accepted, that last add asks for what is already true and is dropped. So the station is in the library after a single request, and one toast is shown instead of several.

The obvious alternative is to cancel the running task and start the new one immediately, since cancel(true) is already used in this class. I decide against it because interrupting a request says nothing about whether the service has already acted on it. An add that is interrupted after it was sent could still land after the remove. Waiting for the outcome costs a little time but leaves no doubt about the order. A full queue per station would also be correct, but it would replay every intermediate tap for no benefit.

A waiting request is dropped only when it has the same direction as the finished one and the finished one was accepted. Accepted means that the result is SUCCESS and succeeded is true. If the first add fails, or the service answers without accepting it, a second add is still sent, because the user's wish has not been met. A waiting request in the other direction is always sent, even after a failure, since it is the most recent thing the user asked for.

The remembered status has a related gap. Only StationLookupTask writes to libraryStatus, so a lookup that found "s1" missing leaves isInLibrary("s1") at false even after a successful add. With the new code an accepted update stores its own direction, so the same call returns true after the add and false after a later accepted remove. I store it before the toast and the broadcast are reached, so that a receiver reacting to the removal gets the current answer. An update that is not accepted leaves the remembered answer alone.

Lookups could undo that. A lookup that began before the add may carry the answer "not there" and finish after the add, putting false back. So recordUpdate calls cancelTask for the station before it stores the new status. cancelAllTasks has a comment that allows for onPostExecute arriving later, so cancelling alone is not enough for me: the lookup also checks that it is still the entry under its key before it writes anything. That same check handles repeated lookups. A new checkStationInLibrary cancels the previous one, and only the newest answer counts. The price is that an earlier lookup's answer is lost if the newer lookup fails, in which case isInLibrary keeps what it had.

The same ownership check guards StationLibraryTask. After cancelAllTasks the map is empty, so a late result from a cancelled update returns at once: no toast, no broadcast, no status. cancelAllTasks also has to clear waitingUpdates, otherwise requests that nobody wants any more would linger in the map and could later follow some unrelated update of the same station. Those tasks have never been executed, so there is nothing to cancel on them; forgetting them is sufficient.

The stations screen needs one more step. navigator.invalidate is called as soon as the toggle is made, before the service has answered, so a screen that reloads in between can probably fetch the old list and keep it. I keep that early call for every toggle, waiting or not, and add a second one when an update is accepted. Moving the call entirely to the end would be tidier, but it would change what happens for a failed or cancelled update, and I see no need for that.

The guarantee holds within one manager. RhapsodySingleton returns a new LibraryManager from getLibraryManager on every call, while StationsFragment keeps its manager in a field and makes both its toggles and its lookups through it, so the case that matters is covered. The maps are plain collections without locking, as before; toggles come from a menu item and onPostExecute probably runs on the same thread, so I add none.

Tests should drive the tasks by hand and pin down the order. An add then a remove must produce one running request at first, and the remove only after the add has ended. Add, remove, add with a successful first request must reach the service once, and twice if the first one fails. After an accepted add isInLibrary must be true even when an older lookup ends later with false. After cancelAllTasks with one request running and one waiting, nothing further may start, and a late result must neither show a toast nor change the status. A single toggle must still behave as it does today, apart from the second invalidation and the updated status.

@@ -1,10 +1,14 @@
 /*
  * Adds or removes a station from the user's library in a background task, choosing the direction
  * from the clicked menu item's title, then reports the outcome with a toast. toggleLibraryStation
- * builds a StationLibraryTask, stores it in pendingTasks under an update key, starts it and
- * invalidates the stations screen at once. The task removes its own entry when it finishes.
- * cancelTask and cancelAllTasks cancel whatever is still in the map, and the weakly held context
- * lets toasts be skipped once it is gone.
+ * builds a StationLibraryTask and invalidates the stations screen at once. Only one update per
+ * station runs at a time: it is stored in pendingTasks under an update key, and a toggle made
+ * meanwhile waits in waitingUpdates, where the latest request replaces an earlier one. When the
+ * running task finishes it removes its own entry, records an accepted change for isInLibrary,
+ * invalidates the screen again and lets the waiting request follow.
+ * cancelTask and cancelAllTasks cancel whatever is still in the map, and cancelAllTasks forgets the
+ * waiting requests too. A task that is no longer in the map ignores its own result. The weakly held
+ * context lets toasts be skipped once it is gone.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -50,8 +54,17 @@
      */
     private final Map<String, LibraryTaskBase> pendingTasks = new LinkedHashMap<>();
 
-    /** The answers of the library lookups, by station id. */
+    /**
+     * The last known library status by station id, taken from the lookups and from the updates the
+     * service accepted.
+     */
     private final Map<String, Boolean> libraryStatus = new HashMap<>();
+
+    /**
+     * The latest update asked for while another one for the same station was running, by station
+     * id. These tasks have not been executed yet.
+     */
+    private final Map<String, StationLibraryTask> waitingUpdates = new HashMap<>();
 
     /**
      * The two labels are compared against menu titles to pick a direction; the two messages are
@@ -92,10 +105,13 @@
     }
 
     /**
-     * Cancels every pending task with interruption allowed, then empties the map, so later
-     * removals from onPostExecute find nothing.
+     * Cancels every pending task with interruption allowed, then empties the map, so a task that
+     * still reaches onPostExecute no longer finds itself there and ignores its result. Updates
+     * that were waiting for their turn are dropped without being started.
      */
     public void cancelAllTasks() {
+        // The waiting updates were never executed, so forgetting them is enough.
+        waitingUpdates.clear();
         for ( LibraryTaskBase task : pendingTasks.values() ) {
             task.cancel(true);
         }
@@ -134,28 +150,72 @@
         }
 
         StationLibraryTask faveTask = new StationLibraryTask(broadcaster, stationId, addToLibrary, stationName);
-        // A second toggle for the same station overwrites the earlier map entry, since both use
-        // the same update key.
-        pendingTasks.put(libraryUpdateKey(stationId), faveTask);
-        faveTask.execute();
-        // Invalidation happens as soon as the task starts, not when it completes.
+        if ( pendingTasks.containsKey(libraryUpdateKey(stationId)) ) {
+            // An update for this station is still running. The new one waits for it to finish and
+            // replaces any request that was waiting before, since only the last wish counts.
+            waitingUpdates.put(stationId, faveTask);
+        } else {
+            startUpdate(faveTask);
+        }
+        // Invalidation happens at once for every toggle, and again in recordUpdate when the
+        // service has accepted the change.
         navigator.invalidate("MyMusicStationsFragment", null);
     }
 
+    /**
+     * Registers the update as the running one of its station and executes it. The caller makes sure
+     * that no other update of that station is running.
+     */
+    private void startUpdate(StationLibraryTask task) {
+        pendingTasks.put(libraryUpdateKey(task.stationId), task);
+        task.execute();
+    }
+
+    /**
+     * Starts the update that waited for the finished one, if there is any. A request for the very
+     * state that the finished update has just brought about is dropped; after a failure it is sent.
+     */
+    private void startWaitingUpdate(StationLibraryTask finished, boolean accepted) {
+        StationLibraryTask next = waitingUpdates.remove(finished.stationId);
+        if ( next == null ) {
+            return;
+        }
+        if ( accepted && next.addToLibrary == finished.addToLibrary ) {
+            return;
+        }
+        startUpdate(next);
+    }
+
+    /**
+     * Keeps the outcome of an accepted update for isInLibrary and invalidates the stations screen,
+     * which may have been loaded again before the service made the change.
+     */
+    private void recordUpdate(StationLibraryTask finished) {
+        // A lookup still running may carry the answer from before the update.
+        cancelTask(finished.stationId);
+        libraryStatus.put(finished.stationId, finished.addToLibrary);
+        navigator.invalidate("MyMusicStationsFragment", null);
+    }
+
 
     private abstract class LibraryTaskBase extends BackgroundTask<Void, Void, RhapsodyErrorCode> {}
 
     /**
      * Looks up whether the station is in the user's library; the answer is kept for
-     * {@link #isInLibrary(String)}. A lookup still running can be cancelled with cancelTask.
+     * {@link #isInLibrary(String)}. A lookup still running can be cancelled with cancelTask; a new
+     * lookup for the same station cancels it as well, so only the newest answer counts.
      */
     public void checkStationInLibrary(String stationId) {
+        cancelTask(stationId);
         StationLookupTask task = new StationLookupTask(stationId);
         pendingTasks.put(libraryLookupKey(stationId), task);
         task.execute();
     }
 
-    /** @return whether the last lookup found the station in the library, null before a lookup ended */
+    /**
+     * @return whether the station is in the library according to the last lookup or accepted
+     * update, whichever ended later; null before any of them ended
+     */
     public Boolean isInLibrary(String stationId) {
         return libraryStatus.get(stationId);
     }
@@ -183,6 +243,11 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode errorCode) {
+            // A lookup that was cancelled or replaced by a newer one must not touch the entry of
+            // its successor, nor overwrite a status that is more recent than its answer.
+            if ( pendingTasks.get(libraryLookupKey(stationId)) != this ) {
+                return;
+            }
             pendingTasks.remove(libraryLookupKey(stationId));
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
                 libraryStatus.put(stationId, inLibrary);
@@ -228,8 +293,21 @@
         @Override
         protected void onPostExecute(RhapsodyErrorCode result) {
 
-            // The entry is removed before any check, so it leaves the map on failure too.
+            // An update that was cancelled is no longer in the map; its result is ignored.
+            if ( pendingTasks.get(libraryUpdateKey(stationId)) != this ) {
+                return;
+            }
+
+            // The entry is removed before the result is checked, so it leaves the map on failure
+            // too.
             pendingTasks.remove(libraryUpdateKey(stationId));
+
+            // Recorded ahead of the toast and the broadcast, so whoever reacts to them already
+            // gets the new answer from isInLibrary.
+            final boolean accepted = result == RhapsodyErrorCode.SUCCESS && succeeded;
+            if ( accepted ) {
+                recordUpdate(this);
+            }
 
             if ( result == RhapsodyErrorCode.SUCCESS ) {
 
@@ -253,6 +331,9 @@
                     }
                 }
             }
+
+            // Whatever the outcome, the station is free for the request that waited.
+            startWaitingUpdate(this, accepted);
         }
     }
 
